The store registration form can be saved with an empty store name or without ever picking a store type. Today the request then goes to the server with a blank name, or with type 0 and no type name. The form should refuse to send until a name is entered and a type is chosen, and it should tell the user what is missing.

Tapping save always runs the `btn_store_save` branch of `onViewClicked`. That branch builds a new `EditMyStorePresenter` and sends whatever the form holds, with no checks at all. The field comment says it plainly: `shopType` and `typeName` are filled only by `onActivityResult`, so tapping save before a type is picked sends 0 and null. The store name is read straight from `etStoreName` too, so an empty or whitespace-only name is sent as well. The server probably rejects such a store, or worse, stores it. Either way the user learns about the mistake only through a round trip, or never.

I want a small check before the request that names the first missing piece in a toast and sends nothing. `ToastUtil.shortToast(getApplicationContext(), ...)` is already how this screen reports results and errors, so the check uses the same call. The title text is a Chinese literal set in `initView`, so the new messages are Chinese literals in the same style. I put the check in its own private method `checkInput()` that returns a boolean. The save branch then only needs an early `break` and stays readable. It also leaves room for more fields later without growing the switch.

I considered requiring mobile and address as well. Nothing in the code says the server needs them, though, and forcing them would turn away submissions that work today. So the check covers only the name and the type, the two gaps the code itself points at. For the type, I test `typeName` being null or empty rather than `shopType` being 0. `shopType` falls back to 0 when the category screen omits the extra, so 0 does not reliably mean "not picked". `typeName` stays null until a successful `onActivityResult`. For the name, the check trims before testing emptiness, so "   " counts as missing. The text actually sent stays untrimmed, because that part of the request should not change. When the name is missing I also call `requestFocus()` on `etStoreName` so the user lands on the field. The field comment about 0 and null becomes false, so it has to be rewritten to say that save is refused until a type is picked.

Here is one example. With the name "   " and no type picked, the current code sends a request with name "   ", `shopType` 0 and `typeName` null. With the check, the toast "请输入店铺名称" appears, the name field gets focus, and no presenter is created. With the name "水果店" and a type returned as shop_type 3 and name "生鲜", both versions send the same request with 3 and "生鲜".

A test should cover three cases. A blank name creates no `EditMyStorePresenter` and shows the name toast. A valid name with no picked type shows the type toast. A valid name with a picked type produces exactly the request made today. The check lives entirely inside this activity. The launch from `MyBillActivity` still starts the activity the same way, and the generated view binding still calls `onViewClicked` the same way, so nothing else needs to change.

@@ -41,11 +41,30 @@
     @BindView(R.id.et_store_address)
     EditText etStoreAddress;
     /**
-     * shopType and typeName are filled only by onActivityResult. If save is tapped before a type
-     * is picked, they are sent as 0 and null.
+     * shopType and typeName are filled only by onActivityResult. Save is refused until a type has
+     * been picked, so they are never sent as 0 and null.
      */
     private int shopType;
     private String typeName;
+
+    /**
+     * Checks the form before it is sent. A store name and a store type are required; the first
+     * missing one is named in a toast.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean checkInput() {
+        if (etStoreName.getText().toString().trim().isEmpty()) {
+            ToastUtil.shortToast(getApplicationContext(), "请输入店铺名称");
+            etStoreName.requestFocus();
+            return false;
+        }
+        if (typeName == null || typeName.isEmpty()) {
+            ToastUtil.shortToast(getApplicationContext(), "请选择店铺类型");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +92,10 @@
                 startActivityForResult(new Intent(this, StoreCategroyActivity.class), Global.REQUESTCODE);
                 break;
             case R.id.btn_store_save:
+                // Nothing is sent while the name is blank or no type has been picked.
+                if (!checkInput()) {
+                    break;
+                }
                 // Each tap builds a new presenter and callback. The position is sent as the stored
                 // strings, unparsed.
                 new EditMyStorePresenter(new StoreCall()).request(SpUtils.getString(getApplicationContext(), Global.PERSONID),
